When a required view is missing and its ID cannot be resolved by the root's resources, binding fails with a resource lookup error instead of the missing-view error. The missing-view error should always come through, naming the ID in hex when no resource name exists.

When any of the ten lookups in `bind` returns null, control breaks out of the labelled block with `missingId` set. The message is then built from `rootView.getResources().getResourceName(missingId)`. The existing comment already admits the gap: for an ID the root's resources do not know, `getResourceName` throws `Resources.NotFoundException`. The caller then sees a resource error that says nothing about a missing view. This can happen when the view was inflated with a different `Resources` than the one that generated the ID. A caller that catches the missing-view `NullPointerException` to report a broken layout would miss this case entirely.

I want the missing-view error to be the one outcome in every missing-child case. So the name lookup is wrapped, and on `Resources.NotFoundException` it falls back to `"0x"` followed by `Integer.toHexString(missingId)`. Hex is how resource IDs are usually read, and it can be matched against the generated `R` values by hand. I do not want to drop the name lookup and always print hex, because the readable `package:id/name` form is the useful one in the common case. I also do not want to catch every exception, because only the not-found case is expected here.

Only the message-building tail changes, plus an import of `android.content.res.Resources`. The lookups, their order, the early break and the `ClassCastException` behaviour for wrong view types or a wrong root type are untouched. The outdated comment above the lookup is replaced with one that describes the fallback.

Take a missing `llFees` whose ID resolves. Today the message reads "Missing required view with ID: com.synomex.trugoapp:id/llFees", and it reads the same afterwards. Now take a missing view whose ID, say 0x7f0a01c2, is unknown to the root's resources. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a01c2". A test should pin both the readable message for a known ID and the hex message, with the exception type, for an unknown one.

@@ -8,6 +8,7 @@
  */
 package com.synomex.trugoapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,9 +176,14 @@
           llAdvantages, llFees, llSupportCenter, scrollView, tvApiVersion, tvAppVersion,
           tvCreateAccountDescription, tvTitle);
     }
-    // Resolving the name needs the ID to exist in the root's resources; for an unknown ID,
-    // getResourceName throws Resources.NotFoundException instead.
-    final String resourceName = rootView.getResources().getResourceName(missingId);
+    // Resolve a readable name for the message; an ID unknown to the root's resources falls back
+    // to its hex form, so the caller still gets the missing-view error rather than a lookup error.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(missingId);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x".concat(Integer.toHexString(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
